When a SelectedStateDto is restored from a Parcel, its benefits are always looked up with the class loader of SelectedStateDto itself. Code that reads the Parcel with a particular class loader cannot get that loader applied to the benefits, because it is dropped without notice. Let a reader supply the class loader used to resolve the benefits, including when Android itself restores the object with a given loader. Reading without a loader must behave as it does today, the layout of the written data must not change, and null lists and null elements must stay distinct.

The benefits are the only part of SelectedStateDto whose restoration depends on a class loader. They are written with dest.writeParcelable, which records the class name of each element, so the reading side has to turn that name back into a class. At present the reading side always passes SelectedStateDto::class.java.classLoader to parcel.readParcelable, and a caller has no means of choosing anything else.

The cause is in the declaration of CREATOR. It implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When Android reads a Parcelable with a loader, it uses that loader to find the class, but a plain Creator gives it no parameter through which to pass the loader on. The loader therefore gets as far as SelectedStateDto and stops there. That is enough as long as one loader knows every class involved. It fails if an element's concrete class is known only to the loader that the reader supplied.

The platform already has an interface for this situation. Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel overload that takes a loader, and Parcel calls that overload whenever the creator implements it. If I implement it on CREATOR, direct callers can pass a loader, and reads that Android performs forward theirs without further work. A separately named function on the companion would serve only direct callers, and a settable loader property would be shared mutable state, so I reject both.

The one-argument createFromParcel has to stay, because Creator requires it and existing code probably depends on it. I know that AutopayInfoWidgetDto holds a SelectedStateDto and writes it by calling selectedState.writeToParcel directly, so it most likely restores it by calling createFromParcel with just the Parcel. The one-argument form will delegate to the new overload with a null loader, and null will mean the loader of SelectedStateDto, which is what is used now. The null case also matters for Android's own reads, since readParcelable accepts a null loader and hands it on unchanged.

I want the fallback to sit right next to the lookup that needs it, so I move the reading of benefits into a private helper, readBenefits, which takes the Parcel and the optional loader. It first reads the presence flag and returns null for 0. Otherwise it picks the loader, reads the size, and fills an ArrayList with that many elements. These are the same reads in the same order as the inline expression performs. The call stays in the position of the benefits argument, after title, so the Parcel is still consumed in the order in which it was written.

The description items need no such treatment. They are read by calling DescriptionItemDto.createFromParcel directly, so no class name is looked up for them at this level. A short comment there is worthwhile, because otherwise a reader of the new overload could wonder why the loader is used for one list and not for the other.

Take a state with the ctaText "Enroll", a null description, the title "AutoPay" and the benefits [b, null]. The benefits part of the Parcel holds the flag 1, the size 2, then b with its class name, then a null marker. Suppose it is read with a loader L. Under the present lines, b is looked up through the loader of SelectedStateDto and L has no influence. Under the new lines, b is looked up through L. In both cases the second element is null, and the list has size 2. If the same Parcel is read without a loader, both versions use the loader of SelectedStateDto and give the same result.

The empty and absent cases carry over as well. Null benefits are stored as the single flag 0, and readBenefits returns null before it reads a size or touches a loader. Empty benefits are stored as 1 followed by 0, so the helper reads the size 0 and returns an empty ArrayList. The loader is never consulted in either case, so passing an unusual one does no harm there.

One difference is visible to callers. When Android restores the object with a non-null loader, that loader now resolves the benefits too. A loader that can find SelectedStateDto normally delegates to the loader that defined it, so it should find the ordinary benefit class as well. A loader that cannot find an element's class makes readParcelable throw, and I leave that alone: quietly retrying with another loader would hide the reader's mistake, and the Parcel position would already have advanced. Nothing changes on the writing side apart from a comment that explains why reading needs a loader.

A test should write a state with the benefits [b, null] and read it back through the one-argument form, through the overload with null, and through the overload with an explicit loader, expecting equal content each time, provided that the item classes compare by value. A recording ClassLoader that delegates to the normal one can show that the supplied loader is the one asked for the benefit class. That test needs a fresh loader instance, because Parcel caches the creators it finds per loader. Null and empty benefits deserve a case each, with a further value written after the state to confirm that the Parcel position ends up in the right place.

@@ -2,7 +2,8 @@
  * Carries a CTA text, a title and two nullable lists of nullable items. Gson fills the fields from
  * JSON, and the object can be written to and restored from a Parcel. Each list is written as a
  * presence flag, then its size, then one entry per element. createFromParcel follows the same
- * layout and order, which keeps null lists and null elements distinct.
+ * layout and order, which keeps null lists and null elements distinct. A reader may supply the
+ * class loader that resolves the benefits; without one, the loader of SelectedStateDto is used.
  */
 package com.brabevex.vittie.network.model
 
@@ -47,19 +48,27 @@
             dest.writeInt(this.benefits.size)
             for (benefitsItemDto in this.benefits) {
                 // writeParcelable records each element's class name and writes null elements
-                // itself, so benefits need no separate per-item flag.
+                // itself, so benefits need no separate per-item flag. Because of the class name,
+                // reading them back takes a class loader.
                 dest.writeParcelable(benefitsItemDto, flags)
             }
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<SelectedStateDto> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<SelectedStateDto> {
         override fun createFromParcel(parcel: Parcel): SelectedStateDto {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel calls this overload itself when it restores the object, and passes on the loader
+        // that it was given. That loader may be null.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SelectedStateDto {
             return SelectedStateDto(
                 ctaText = parcel.readString(),
                 description = if (parcel.readInt() == 0) null else java.util.ArrayList<DescriptionItemDto?>().apply {
                     // The stored size drives repeat. An empty list is written as 1 then 0, and it
-                    // comes back as an empty ArrayList rather than null.
+                    // comes back as an empty ArrayList rather than null. The items are read by
+                    // calling their creator directly, so the class loader is not needed here.
                     repeat(parcel.readInt()) {
                         add(
                             if (parcel.readInt() == 0) null else DescriptionItemDto.createFromParcel(
@@ -69,18 +78,22 @@
                     }
                 },
                 title = parcel.readString(),
-                benefits = if (parcel.readInt() == 0) null else java.util.ArrayList<BenefitsItemDto?>().apply {
-                    repeat(parcel.readInt()) {
-                        // readParcelable needs a class loader to find the element's creator, and
-                        // this class's loader is passed for that.
-                        add(
-                            parcel.readParcelable(
-                                SelectedStateDto::class.java.classLoader
-                            )
-                        )
-                    }
-                },
+                benefits = readBenefits(parcel, loader),
             )
+        }
+
+        private fun readBenefits(parcel: Parcel, loader: ClassLoader?): List<BenefitsItemDto?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // readParcelable needs a class loader to find the element's creator. The reader's
+            // loader is used for that, or this class's loader if the reader has none.
+            val benefitsLoader = loader ?: SelectedStateDto::class.java.classLoader
+            val benefits = java.util.ArrayList<BenefitsItemDto?>()
+            repeat(parcel.readInt()) {
+                benefits.add(parcel.readParcelable<BenefitsItemDto>(benefitsLoader))
+            }
+            return benefits
         }
 
         override fun newArray(size: Int): Array<SelectedStateDto?> {
